When someone searches the courseware lists, only the selected tab's list is exposed, so an empty tab gives no sign that another one has matches. Let screens observe how many items each tab holds, telling a list not yet loaded apart from an empty one.

The view model loads four lists, each into its own LiveData, and the only combined view is currentListLive, which exposes whichever list matches tabPosition. A search therefore fills all four lists, but a screen that follows the current one learns nothing about the other three. Suppose a key matches no guidance templates and three documents, with the guidance tab selected: the observer gets an empty list, and nothing at this level says that the next tab has three hits. A screen could observe all four lists and do the sums itself, but then every screen would have to repeat the tab order too.

I want one observable holding the four sizes in tab order. A MediatorLiveData over the four existing sources fits, since those fields are already the single place where results land, and the class already imports it. Setting counts inside each request would scatter the same work over four coroutines and could drift from the lists. Deriving them from currentListLive would not work, because that carries one list at a time.

The case that needs care is a list that has not arrived. Its LiveData value is null, and reporting 0 would claim that there are no matches while the answer is still pending, so the entry stays null until the first result. In the example above, with subjects and replay periods still loading, the value is [0, 3, null, null]; when they come back with two and zero items it becomes [0, 3, 2, 0]. During a later search an entry keeps its previous size until that list is replaced, which agrees with the list itself. Nothing is emitted before the first list arrives.

Existing observers are unaffected, since the four lists are only read. The header comment should mention the counts. A test should observe the new value, set the lists one by one, and pin down the tab order, null for an unloaded list against 0 for an empty one, and that changing tabPosition leaves the counts alone. The mediator only follows its sources while observed, so the test needs an active observer.

@@ -4,7 +4,8 @@
  * coroutine, which calls its endpoint, turns a missing list into an empty one, wraps each DTO in
  * an item and writes the result to that list's LiveData. requestAll cancels the previous round of
  * jobs and starts all four again, and search stores the key first, so teacherId should be set
- * before the first request. currentListLive then exposes whichever list matches tabPosition.
+ * before the first request. currentListLive then exposes whichever list matches tabPosition, and
+ * tabCounts gives the sizes of all four lists, whichever tab is selected.
  */
 package com.galtelor.onlinecourse.module_im.courseware.viewmodel
 
@@ -49,6 +50,24 @@
     val documentData = MutableLiveData<ArrayList<DocumentItem>>()
     val coursewareSubjectData = MutableLiveData<ArrayList<CoursewareSubjectItem>>()
     val replayPeriodData = MutableLiveData<ArrayList<ReplayPeriodItem>>()
+    /**
+     * Number of items per tab, in tab order. An entry is null until its list has arrived for the
+     * first time, so a list that is still loading is not taken for an empty one.
+     */
+    val tabCounts: LiveData<List<Int?>> = MediatorLiveData<List<Int?>>().apply {
+        val update = {
+            value = listOf(
+                learnGuidanceData.value?.size,
+                documentData.value?.size,
+                coursewareSubjectData.value?.size,
+                replayPeriodData.value?.size
+            )
+        }
+        addSource(learnGuidanceData) { update() }
+        addSource(documentData) { update() }
+        addSource(coursewareSubjectData) { update() }
+        addSource(replayPeriodData) { update() }
+    }
     var tabPosition = MutableLiveData(0)
     val empty = MutableLiveData(false)
     /**
